Decoding and encoding HashtagCounters does more bookkeeping per record than a struct with one long element needs. deserialize tests a separate loop flag before every step and again at the end, and serialize makes an extra call on the object before writing its only value. This runs for every hashtag that carries counters, so please trim the overhead in both directions. Results must stay the same for present, missing, repeated and unknown elements, with the same decoder and encoder calls in the same order. A null value must still fail before anything is written; only the runtime's wording of that exception may differ.

HashtagCounters has a single element, posts, yet deserialize drives it with a general-purpose loop. A flag called reading starts at 1, is tested at the top of each pass, and is cleared only when the decoder returns -1. Each pass then compares the index with -1 and, if it is not -1, with 0. The flag carries no information of its own: it only repeats, one test later, that the index was -1. The index already says everything the loop needs to know.

This matters only because of where the code sits. HashtagSerializer decodes and encodes the counters as element 2 of each hashtag, so a long list of hashtags goes through these two methods again and again. I expect a modest gain, most noticeable where the code is still interpreted, since an optimising compiler may already remove part of the overhead. I would not promise a figure without measuring it.

The ordinary input is posts once and then the end, say posts equal to 42, where the decoder returns 0 and then -1. Today that costs three tests of reading, two comparisons with -1 and one with 0, six in all. If the index itself controls the loop, the same input costs two comparisons with 0 and one with -1, three in all. Both versions ask for an index twice, read one long, end the structure and build the object with mask 1 and value 42. For an empty struct the decoder returns -1 at once; three tests become two, and the constructor still receives mask 0 and 0L.

So I fetch the first index before the loop, keep looping while it is 0, and fetch the next one at the bottom of the body. Whatever ends the loop is either -1, the normal end, or an index this struct does not know. One check after the loop separates the two. The unknown case still goes to Failures.unknownIndex and then returns null, without reaching endStructure, exactly as now.

A tempting shortcut is to stop as soon as posts has been read, since nothing else can follow. I reject it. The decoder probably relies on being asked for the next index to consume the rest of the input, and stopping early would also let an unknown index after posts pass unnoticed. It would change repeated elements too: with indices 0, 0, -1 and values 5 and 9, the present loop keeps 9, and the new one must do the same. Looping on the index preserves that without a special case.

On the encoding side, serialize casts the argument, calls getClass on it and discards the result. The only effect of that call is to throw on null before beginStructure runs. Reading posts into a local at that point gives the same guarantee, because the field access itself throws NullPointerException on null, and the value is needed a few lines later anyway. Simply dropping the call and leaving the field read where it is would be wrong: a null would then open the structure first and fail halfway through.

One detail does shift. On runtimes that generate descriptive null pointer messages, the text will mention reading a field instead of invoking getClass. The exception type and the moment it is thrown stay the same, and a wrong type still fails at the cast. I doubt anything depends on that wording, but it deserves to be stated. The header comment should also describe the loop in its new terms, so that it matches how decoding is now driven.

Tests should use a scripted decoder and record the calls. The sequences worth pinning are 0 then -1, -1 alone, 0 twice then -1, and an unknown index both first and after posts, checking each time the mask and value or the failure, and whether endStructure is reached. For encoding, one case should check that posts is written at index 0 between beginStructure and endStructure, and another that null throws before the encoder is touched.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes HashtagCounters as a struct with one long element, posts, at index 0. The
  * descriptor is built once in the static block and shared by every call. deserialize reads
- * elements until the decoder returns -1, then passes a presence mask and the value to the
- * HashtagCounters constructor.
+ * posts for as long as the decoder returns index 0, and at -1 passes a presence mask and the value
+ * to the HashtagCounters constructor.
  */
 package unnamed;
 
@@ -29,22 +29,20 @@
       long posts = 0L;
       // seen1 becomes 1 only when posts was read; if the input lacks that element, posts stays 0L
       // and a mask of 0 is passed on.
-      int reading = 1;
       int seen1 = 0;
-      while (reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               posts = input.decodeLongElement(descriptor, 0);
-               seen1 = 1;
-               continue;
-            }
-            // Any index other than 0 is handed to Failures.unknownIndex, and deserialization
-            // returns null.
-            Failures.unknownIndex(index);
-            return null;
-         }
-         reading = 0;
+      int index = input.decodeElementIndex(descriptor);
+      // posts is the only element, so the index alone drives the loop. A repeated posts replaces
+      // the value read before it.
+      while (index == 0) {
+         posts = input.decodeLongElement(descriptor, 0);
+         seen1 = 1;
+         index = input.decodeElementIndex(descriptor);
+      }
+      // Any index other than 0 and -1 is handed to Failures.unknownIndex, and deserialization
+      // returns null.
+      if (index != -1) {
+         Failures.unknownIndex(index);
+         return null;
       }
       input.endStructure(descriptor);
       return new HashtagCounters(seen1, posts);
@@ -57,11 +55,11 @@
 
    @Override
    public final void serialize(ValueEncoder encoder, Object o) {
-      HashtagCounters obj = (HashtagCounters) o;
-      obj.getClass();
+      // posts is read before the structure is opened, so a null value fails with nothing written.
+      long posts = ((HashtagCounters) o).posts;
       StructDescriptor descriptor = HashtagCountersSerializer.descriptor;
       StructEncoder output = encoder.beginStructure(descriptor);
-      output.encodeLongElement(descriptor, 0, obj.posts);
+      output.encodeLongElement(descriptor, 0, posts);
       output.endStructure(descriptor);
    }
 }
